The app chooser list reports the wrong app when rows shift. Each row remembers the position it had when it was last bound. If the list is changed with an item-level notification such as an insert, remove or move, rows that merely slide are not bound again, so a tap can report a neighbouring app. A tap on a row that is leaving the list can even report a position past the end. A tap should always report the item the row shows at that moment, and taps on rows that no longer belong to the list should be ignored.

Today the adapter records the position while binding. `onBindViewHolder` calls `holder.rowView.setTag(position)`. The holder is registered as the row's click listener in its constructor. Its `onClick` reads that tag back as an `Integer` and passes it to `listener.onClickItem`. The comment beside the tag claims the position "is refreshed on every bind of a reused row". That part is true, but it treats binding as the only way a row's position can change, and that is the flaw.

RecyclerView does not rebind a row just because its adapter position moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the position records of the surviving holders and animates them into place. `onBindViewHolder` does not run for them again. The tag on such a row keeps the old number while the row now displays an item at a different index. The header comment also promises that the click handler "reads that tag back to tell the listener which item was tapped", and after such a change that is no longer the item that was tapped.

Here is a concrete case. The list holds A, B and C, bound with tags 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. The rows for B and C slide up with their tags still 1 and 2. A tap on B reports 1, which now means C. A tap on C reports 2, which is past the end of a list of size two. Whatever the listener does with it, probably an index into the same list, either acts on the wrong app or fails. The row for A can also still be tapped while its removal animation runs, and it reports 0, which now means B.

RecyclerView already tracks the correct answer. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the position cannot be computed because the whole data set was reported changed and not yet laid out. The holder is a non-static inner class, so it can call this directly in `onClick`. It needs no extra state and works whether or not the row was rebound.

I considered keeping the tag and re-tagging rows from the adapter after every change. That needs the adapter to know about every notification the owner sends, and it still leaves a window before the next layout. Another option is forcing full rebinds with `notifyDataSetChanged`. That is the caller's choice, though, and it throws away item animations. Asking the holder for its position at tap time is the approach the library is built around. It also removes the bind-time bookkeeping, so `onBindViewHolder` goes back to setting only the icon and the name.

Two guards follow from the library's contract. When `getAdapterPosition()` gives `NO_POSITION`, the tap belongs to a row whose item is gone, or to a moment when the layout has not caught up. Reporting -1 to the listener would be worse than reporting nothing, so `onClick` returns without calling it. I also compare the position against `apps.size()`. The adapter keeps a reference to the caller's list rather than a copy. If the owner shrinks that list and has not yet notified the adapter, the holder's position can point past the end, and such a tap should be dropped too rather than forwarded as an index that fails.

With the new lines, the earlier case gives this. After removing A and calling `notifyItemRemoved(0)`, a tap on B's row asks the holder and gets 0, and a tap on C's row gets 1. Both match what `apps` now holds. A tap on A's departing row gets `NO_POSITION` and nothing is reported. With no list change at all, tapping the third row of A, B, C reports 2 under both the old and the new lines. In the normal case, what `AlertBoxes` sees through its chooser click listener does not change.

The position is now a primitive `int` rather than an `Integer` read from a tag. Passing it to `onClickItem` works whether that method takes `int` or `Integer`, since boxing covers the latter. The call that builds the adapter, `new CustomChoserAdaptor(act, list, chooserClick)`, keeps the same constructor. Callers need no change. The only behaviour they can notice is that positions stay correct after item-level changes, and that taps on rows that are leaving, or whose index falls outside the list, are no longer reported.

The `rowView` field stays. It is still assigned in the holder constructor, and nothing else needs to change because of it. Only its use as a tag carrier goes away. I also stop setting the tag at all rather than leaving it as a fallback, so there is a single source for the position.

The comments need to follow the code. The class header describes tag-based reporting, so it has to say that the handler asks for the current adapter position and ignores rows that have left. The comment in `onBindViewHolder` about refreshing the position on every bind becomes false, so I replace it with a short note on why no position is stored there. The holder constructor comment still holds about registering once, and I extend it to say that no position is captured at that point. The comment in `onClick` claimed the tag is always set before a tap, which no longer applies, so it now explains where the position comes from and when it is missing.

A test should use a RecyclerView with this adapter over three items. It removes the first item with `notifyItemRemoved(0)`, lets layout run, and then performs a click on the row showing the second original item. The listener must receive 0, where the old code reported 1. A second check clicks a holder whose item was removed, or calls `onClick` on a holder that was never attached. The listener must not be called at all. A plain case with no changes should still report the tapped index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of apps, each with an icon and a name, in a RecyclerView and reports taps by
- * position to a RecyclerClickListener. onBindViewHolder stores the row's position in its tag, and
- * the holder's click handler reads that tag back to tell the listener which item was tapped.
+ * position to a RecyclerClickListener. The holder's click handler asks the RecyclerView for the
+ * row's current adapter position at the moment of the tap, so the reported position keeps
+ * matching the tapped app even after rows are inserted, removed or moved without being bound
+ * again. Taps on rows that no longer belong to the data set are ignored.
  */
 package Adaptors;
 
@@ -57,9 +59,9 @@
         // The app's icon drawable is set as the image view's background rather than as its image.
         holder.iconView.setBackgroundDrawable(apps.get(position).icon);
         holder.nameView.setText(apps.get(position).name);
-        // The position saved here is the one onClick later reports, so it is refreshed on every
-        // bind of a reused row.
-        holder.rowView.setTag(position);
+        // No position is stored on the row here: a row that only shifts after an insert, remove
+        // or move is not bound again, so a position saved at bind time would go stale. onClick
+        // looks the position up when the tap happens instead.
 
 
 
@@ -84,15 +86,21 @@
             rowView = view;
 
             // The holder is its own click handler and is registered once, when the row is created.
+            // No position is captured here; onClick asks for the current one on every tap.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            // The tag is set in onBindViewHolder, which runs before a row is shown and can be
-            // tapped.
-            Integer position = (Integer) v.getTag();
+            // Ask the RecyclerView where this row sits in the adapter right now. This is
+            // NO_POSITION when the row's item has been removed or the data set was reported
+            // changed and not laid out yet; such a tap, or one whose position falls outside the
+            // list, refers to no app and is not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                return;
+            }
             listener.onClickItem(position);
 
 
